The bind-guest page has no notion of a bind request being under way. While the request runs, both buttons stay live. A second confirm press sends another bind. A cancel press hands the guest login to the activity, and then the bind result arrives and is handed over as well. After the fragment is recreated, the bind LiveData replays its last final result, so the same login result, and the saved history entry, can be delivered again. While a bind runs, the page should block further choices. It should reopen them after a failure, and it should hand each bind outcome to the login flow exactly once.

Today the page has two buttons and one fragment-scoped AccountManagementViewModel. Confirm builds a params map from the guest's user id and token and calls startBind. Cancel replays the guest's own response into the activity's LoginViewModel and switches auto-login on. handleBindResult returns early for LOADING, for a null Resource and for a detached fragment. Every other update is passed to the activity's login LiveData, and a successful response is first written to LoginAccountRepository.

Nothing on the page reflects that a bind is pending. The LOADING update is thrown away entirely, so the buttons stay enabled for the whole request. Three situations follow from that, and each is visible in the present lines.

First, a second press on confirm calls startBind again with a fresh map. The existing comment says the switchMap replaces the earlier request. That only means the earlier result is no longer observed. The earlier request has probably still reached the server, so the guest can end up bound twice, or the two calls can race.

Second, cancel pressed while the bind is running sets the guest's response as the login result. When the bind finishes, handleBindResult sets the bind response as the login result too. The activity's handleLoginResult then runs twice with two different accounts for one user choice.

Third, LiveData hands its latest value to every new observer. The ViewModel is scoped to the fragment, so it survives a configuration change. The recreated fragment observes again and receives the final Resource it already handled. For a failure with some non-zero code, the activity gets the same failure a second time. For a success, LoginAccountRepository.saveLoginAccount runs again and the activity is told about the same login again. onViewCreated also registers its observer with the fragment itself as owner. If only the view is recreated, a second observer sits next to the first, and each result is then handled twice within one instance.

The outcome I want is a small state machine inside the fragment. A boolean bindInProgress is true from the moment confirm starts a request until a final state arrives. A boolean bindSucceeded records whether the latest final state was a success. A boolean bindResultDelivered records that the final state of the latest request has already gone to the login flow. One helper, updateButtons, derives both buttons' enabled state from these flags: enabled only when no request runs and no bind has succeeded. After a failure the user can try again or fall back to the guest login. After a success the page stays closed, because the activity is finishing the login with the bound account.

I set bindInProgress in onClick, right before startBind, rather than waiting for the LOADING update. That closes the gap before the first emission, and it does not rely on the repository always emitting LOADING first. For the same reason, bindResultDelivered is cleared at the press as well as on LOADING. Otherwise a request that answered without a LOADING step would find the flag still set from the previous request and would be swallowed. The LOADING branch still sets the flags, because after recreation the replayed LOADING is the only way the new instance learns that a request is still running.

onClick gets a guard at the top that ignores both buttons while a request runs or after a success. Disabling the views already covers most presses. The guard also catches click events that were queued before the views were disabled, and it keeps the rule in one readable place instead of relying on view state alone.

Only bindResultDelivered has to outlive the fragment instance, so I save it in onSaveInstanceState and restore it in onCreate. The other two flags rebuild themselves from whatever the ViewModel replays: LOADING disables the buttons again, and a final state recomputes bindSucceeded. If the process dies, the ViewModel is gone and nothing is replayed. A stale true flag does no harm then, because the next confirm press clears it before starting a new request. For the view-recreation case, I call removeObservers(this) on the bind LiveData before observing again, so exactly one observer remains. A lifecycle owner tied to the view would be neater, but I would have to check that the support library in use offers one. removeObservers on the LiveData is certain to exist.

The order inside handleBindResult matters. The button state is updated for every final state, delivered or not, so a recreated page after a failed bind comes back with usable buttons. Only after that come the checks on bindResultDelivered and on the detached activity. If the fragment is detached, the flag stays false, so a later observer in an attached instance can still deliver the result. The -3000 fallback for a missing body, the history save for a success and the setValue on the login LiveData stay exactly as they are. bindSucceeded is computed from the raw response before the fallback is built, and the save reuses that value, so the save condition does not change.

Here are two examples. Take a bind that fails with a response whose code is non-zero. Today confirm is pressed, the buttons stay enabled, the failure reaches the activity once, and after a rotation it reaches the activity a second time. With the change, both buttons are disabled from the press onward. The failure reaches the activity once and is marked delivered. The buttons come back enabled. After a rotation the replayed failure only re-enables the buttons and is not forwarded again. Now take confirm followed quickly by cancel. Today the activity receives the guest response and then the bound account. With the change, the cancel press falls on a disabled button, or is dropped by the guard, and the activity receives only the bind outcome.

Some comments have to follow. The class header says both buttons end in handleLoginResult. That still holds, and I add that they are blocked while a bind runs and that a result is handed on once. The comment in handleBindResult about skipping LOADING becomes an explanation of what LOADING now does. The comment about each confirm press replacing the earlier request through the switchMap is no longer true, so it is replaced with one about the press starting the request and closing the page.

Callers are not affected. The fragment's public surface is unchanged apart from the added onSaveInstanceState override. The argument key, the auto-login preference, the bind params and the login LiveData contract all stay as they are.

A test should press confirm twice and check that startBind runs once. It should press cancel after confirm and check that the login LiveData keeps no guest value. It should feed LOADING and then a failure, and expect the buttons disabled and then enabled, with exactly one login value set. Finally, it should recreate the fragment with a final value already in the ViewModel and the saved flag true, and check that no second login value and no second history save occur.

@@ -3,7 +3,9 @@
  * hands the guest's own login response to the activity-scoped LoginViewModel and turns auto-login
  * on. Confirm sends the guest's user id and token through a fragment-scoped
  * AccountManagementViewModel, and handleBindResult forwards that result to the same
- * LoginViewModel. Both buttons therefore end in the activity's handleLoginResult.
+ * LoginViewModel. Both buttons therefore end in the activity's handleLoginResult. While a bind
+ * request runs, and after one has succeeded, both buttons are blocked; the final state of a bind
+ * reaches the login flow only once, even when the bind LiveData replays it after recreation.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui;
 
@@ -46,9 +48,35 @@
 
     private AccountManagementViewModel bindViewModel;
 
+    private static final String KEY_BIND_RESULT_DELIVERED = "bind_guest_result_delivered";
+
+    /**
+     * True from the press that starts a bind until its final state arrives. Both buttons are
+     * disabled and presses are ignored meanwhile.
+     */
+    private boolean bindInProgress = false;
+
+    /** True when the latest final bind state was a success; the buttons then stay disabled. */
+    private boolean bindSucceeded = false;
+
+    /**
+     * True once the final state of the latest bind has been handed to the login flow. Kept across
+     * recreation, so a replayed result is neither passed on nor saved a second time.
+     */
+    private boolean bindResultDelivered = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bindResultDelivered = savedInstanceState.getBoolean(KEY_BIND_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND_RESULT_DELIVERED, bindResultDelivered);
     }
 
     @Nullable
@@ -87,33 +115,66 @@
         }
 
         bindViewModel = ViewModelProviders.of(this).get(AccountManagementViewModel.class);
+        // A recreated view must not leave the observer of the earlier view registered as well.
+        bindViewModel.getBindData().removeObservers(this);
         bindViewModel.getBindData().observe(this, this::handleBindResult);
+        updateButtons();
     }
 
     /** The bound account (kept in the history) or the failure becomes the login result. */
     private void handleBindResult(Resource<UserInfoResponse> result) {
-        // LOADING updates are skipped so that only a final state reaches the login flow. A
-        // detached fragment has no activity whose ViewModel could take the result.
-        if (result == null || result.status == Resource.Status.LOADING || getActivity() == null) {
+        if (result == null) {
+            return;
+        }
+        // LOADING only blocks the buttons, so that only a final state reaches the login flow. It
+        // also marks a new request whose final state has not been handed on yet.
+        if (result.status == Resource.Status.LOADING) {
+            bindInProgress = true;
+            bindSucceeded = false;
+            bindResultDelivered = false;
+            updateButtons();
             return;
         }
         UserInfoResponse response = result.data;
+        bindInProgress = false;
+        bindSucceeded = response != null && response.isSuccess();
+        updateButtons();
+        // A replayed final state was already handed on. A detached fragment has no activity whose
+        // ViewModel could take the result, so it stays undelivered for a later observer.
+        if (bindResultDelivered || getActivity() == null) {
+            return;
+        }
         // A missing body becomes a response with code -3000 that carries the Resource's message,
         // so the activity takes its failure branch (code not 0) for it.
         if (response == null) {
             response = new UserInfoResponse();
             response.code = -3000;
             response.message = result.message;
-        } else if (response.isSuccess()) {
+        } else if (bindSucceeded) {
             // Only a successful bind is written to the history store before it is handed on.
             // Failed replies pass through unchanged.
             new LoginAccountRepository().saveLoginAccount(response.data);
         }
         ViewModelProviders.of(getActivity()).get(LoginViewModel.class).getLoginLiveData().setValue(response);
+        bindResultDelivered = true;
+    }
+
+    /** Buttons are usable only while no bind runs and no bind has succeeded. */
+    private void updateButtons() {
+        if (cancelButton == null || confirmButton == null) {
+            return;
+        }
+        boolean enabled = !bindInProgress && !bindSucceeded;
+        cancelButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
+        // Presses queued before the buttons were disabled must not start a second choice.
+        if (bindInProgress || bindSucceeded) {
+            return;
+        }
         if (v.getId() == R.id.btn_cancel) {
             if (getActivity() == null || getActivity().isFinishing() || guestAccount == null) {
                 return;
@@ -133,11 +194,15 @@
             if (guestAccount == null || guestAccount.data == null) {
                 return;
             }
-            // Each press builds a new map, and the switchMap replaces any earlier bind request
-            // with a fresh one.
+            // The press blocks both buttons before the request starts, so no second bind or guest
+            // login can follow until this one has a final state.
             HashMap<String, Object> params = new HashMap<>();
             params.put("user_id", guestAccount.data.userId);
             params.put("token", guestAccount.data.token);
+            bindInProgress = true;
+            bindSucceeded = false;
+            bindResultDelivered = false;
+            updateButtons();
             bindViewModel.startBind(params);
         }
     }
